When the order list fails to load, the screen gives up for good. If the very first request is aborted, the "cannot load" panel appears and nothing on it does anything. The user has to leave the screen and come back. If a later page is aborted, the load-more footer is removed, so the orders after that point can never be reached.

A failed load should offer a limited number of retries for the same page, tapping the panel on a first-page failure and the footer's load button on a later failure, while leaving the screen with Back should not count as a failure.

Today `onRequestAborted` has two outcomes. If `startIndex` is still 0, no order has arrived yet. It hides the `rt_layout` panel and shows `ll_cannotloading`. Otherwise it hides the footer, removes it from the list with `removeFooterView` and sets `loadMoreView` to null. Neither path leaves a way back. The cannot-load panel has no listener. The footer, which holds the only control that calls `startTask` for the next page, is gone. One dropped request on a mobile connection therefore ends paging for the lifetime of the activity.

Nothing about the failed page is lost, which makes a retry cheap. `startIndex` only advances in the 24577 branch of `onResponse`, after a page has been parsed. After an abort it still points at the page that failed, and `buildRequest` builds its range from `startIndex` alone. Calling `startTask` again asks for exactly the same range. For example, after one full page `startIndex` is 5 and an abort of the next request leaves it at 5. A repeated request again carries startindex 5 and endindex 9, so nothing is skipped and nothing is duplicated.

Some requests are aborted for good reasons, for instance a server that keeps refusing. An endless cycle of retry offers would not help anyone, so I want a limit. I will keep a count of aborts in a row, `failedAttempts`, and a fixed ceiling, `MAX_LOAD_ATTEMPTS`, set to 3. Each call to `onRequestAborted` raises the count, and `canRetry` is true while the count is below the ceiling. A successfully parsed page in the 24577 branch resets the count to 0, right after `adapter.notifyDataSetChanged()`. The limit therefore applies to consecutive failures of one page, not to the whole session. Once the ceiling is reached, the old behaviour returns unchanged: the panel stays up but takes no taps, or the footer is removed and nulled exactly as before.

For a later page, the retry needs no new control. The footer already has the load button, and `LoadMoreClickListener` already calls `showLoading(true)` and `startTask`. While `canRetry` holds, I call `showLoading(false)`, which puts the "more" text back and keeps the footer visible, and I show a short toast so the user knows the last attempt failed. The `loadMoreView != null` check stays around this. A footer already removed by a 24580 response still must not be touched. Tapping the button then runs the existing path, and the request is for the same page.

The first-page case has no footer to reuse. The footer is hidden in `onCreate` and only shown by the first `showLoading(false)` after a page arrives. I considered making the footer visible there, but with an empty list it would sit alone under nothing and compete with the cannot-load panel, which is already the screen meant for this state. So the panel itself becomes the retry control. In `onCreate` I give `ll_cannotloading` a click listener that calls a new `retryFirstPage`. I immediately call `setClickable(false)` afterwards, because `setOnClickListener` makes a view clickable as a side effect. In `onRequestAborted` I set the panel's clickability to `canRetry`, and I toast "点击重试" only when a retry is possible.

`retryFirstPage` has to undo what the abort showed and restore what `onCreate` shows before the first response. That means hiding and disabling the cannot-load panel, making `rt_layout` visible again with `pb_loadingorderlist` visible and `tv_noordertip` hidden, and then calling `startTask`. I make the progress bar visible explicitly. The 24580 branch hides it when the list is empty. That branch also ends paging, so it should not precede a retry, but setting it costs nothing and avoids depending on order. The method returns early unless `startIndex` is 0 and the counter is at least 1 and below the ceiling, so a stray call can never start a second first-page request or bypass the limit.

Next, what the 24577 branch does after a first-page retry succeeds. It already hides `rt_layout` and calls `showLoading(false)`, which reveals the footer. The cannot-load panel was hidden by `retryFirstPage` before the request went out, so the resulting screen matches an ordinary first load. A terminating 24580 response after a retry behaves as it does today. With an empty list it shows `rt_layout` with the tip text, then removes the footer.

The Back key needs care. `onKeyDown` calls `stopTask` before `finish`. Stopping a running task very likely ends in `onRequestAborted`, which still has to be checked in the base class. If it does, the new code would count a failure and toast "加载失败，请重试" while the screen is closing, which would be confusing. `isFinishing()` cannot catch this, because `finish()` has not been called yet when `stopTask` runs. Swapping the two calls would change the order the existing back handling relies on. Instead I set a `closing` flag just before `stopTask`, and `onRequestAborted` returns at once when it is set. The only things skipped are the failure count, the toast and view changes on an activity that is about to finish. The key is still consumed, `onKeyDown` still returns true, and `finish` still runs, so the existing back-key test keeps its meaning.

Here are two concrete runs. First, the initial request is aborted. Today the result is `startIndex` 0, the cannot-load panel shown, and nothing else. With the change, `failedAttempts` becomes 1 and `canRetry` is true (1 < 3), so the panel is shown, clickable, and a toast appears. A tap restores the loading panel and requests 0 to 4 again. If that attempt and one more are aborted as well, the third abort makes the count 3, `canRetry` is false, and the panel stays up without reacting, which is today's end state.

Second, after two full pages `startIndex` is 10 and the third request is aborted. Today the footer disappears and orders from 10 onward are unreachable. Now the count is 1, the footer shows "more" again, and tapping it requests 10 to 14. If that page arrives, the count returns to 0, so a later failure on page four again gets three chances.

Timeouts go through `super.onTimeout`. Whether the base class routes them into `onRequestAborted` is probably the case but is not settled in this class. If it does, timeouts get the same retry treatment automatically. If it does not, their behaviour is unchanged. I am not touching `taskDone`. Its meaning belongs to the base class, and the existing load-more button already calls `startTask` after a page has set it, so a retry through the same button is no different.

Comments need to follow the code. The onRequestAborted comment currently says later aborts "only drop the footer", which becomes false, so I rewrite it to describe the counted retries and the fallback. The class header gains a sentence about retries after an abort. The onKeyDown comment gains the reason for setting `closing` first. The `loadMoreView` field comment stays accurate: the footer is still nulled whenever it is removed, and the null check still guards the abort path. The new strings follow the existing practice of literal Chinese toast texts.

A test should pin down several things. After one abort with `startIndex` 0, the cannot-load panel is visible and clickable, and a click hides it, shows `rt_layout` and starts a request. After three consecutive aborts the panel is no longer clickable. With orders already loaded, a single abort keeps the footer attached and shows its "more" text, and the next request repeats the same startindex. A received page resets the count, so three further aborts are needed before the footer is removed. Finally, pressing Back while a request runs still returns true and finishes without touching the retry state.

@@ -5,7 +5,9 @@
  * the request or finishes. buildRequest asks for the page at startIndex, and onResponse appends
  * each page to orderList, refreshes the adapter and advances startIndex until a terminating
  * response removes the footer. The footer's button calls showLoading(true) and startTask for the
- * next page, and tapping an order opens its detail screen.
+ * next page, and tapping an order opens its detail screen. An aborted request may be retried a
+ * few times in a row: from the cannot-load panel when nothing has been loaded yet, otherwise from
+ * the footer's button, which then asks for the same page again.
  */
 package com.android.e_life.order;
 
@@ -58,6 +60,15 @@
      * once it is removed from the list, and onRequestAborted checks for null before touching it.
      */
     private RelativeLayout loadMoreView = null;
+    /**
+     * Number of aborted requests in a row for the page at startIndex. A received page resets it,
+     * and once it reaches MAX_LOAD_ATTEMPTS an abort ends loading as it did without retries.
+     */
+    private int failedAttempts = 0;
+    /** Aborts in a row after which no further retry is offered. */
+    private static final int MAX_LOAD_ATTEMPTS = 3;
+    /** Set by the back key so an abort caused by leaving the screen is not treated as a failure. */
+    private boolean closing = false;
     
     /**
      * Switches the footer between its "more" text and its loading indicator, and always makes the
@@ -79,6 +90,33 @@
             moreView.setVisibility(View.VISIBLE);
             loadingView.setVisibility(View.INVISIBLE);
         }
+    }
+    
+    /**
+     * Repeats the first page request after an abort left the cannot-load panel on screen. It puts
+     * the loading panel back in place of the cannot-load panel and starts the task again; it does
+     * nothing once orders have arrived, before any abort, or when the retry limit is used up.
+     */
+    void retryFirstPage()
+    {
+        if (startIndex != 0 || failedAttempts == 0 || failedAttempts >= MAX_LOAD_ATTEMPTS)
+            return;
+        
+        LinearLayout cannotLayout = (LinearLayout)findViewById(R.id.ll_cannotloading);
+        cannotLayout.setVisibility(View.INVISIBLE);
+        cannotLayout.setClickable(false);
+        
+        RelativeLayout layout = (RelativeLayout)findViewById(R.id.rt_layout);
+        layout.setVisibility(View.VISIBLE);
+        
+        ProgressBar pBar = (ProgressBar)findViewById(R.id.pb_loadingorderlist);
+        pBar.setVisibility(View.VISIBLE);
+        
+        TextView tipView = (TextView)findViewById(R.id.tv_noordertip);
+        tipView.setVisibility(View.INVISIBLE);
+        
+        // startIndex is still 0, so buildRequest asks for the first page again.
+        startTask();
     }
     
     @Override
@@ -186,6 +224,9 @@
             		showLoading(false);
             		adapter.notifyDataSetChanged();
             		
+            		// A page arrived, so the next page starts with a full set of retries.
+            		failedAttempts = 0;
+            		
             		// Advancing by the count received rather than by five keeps the next range
             		// contiguous: a page of three at startIndex 5 moves it to 8.
             		startIndex += nOrderCount;   		
@@ -261,9 +302,19 @@
     @Override
     public final void onRequestAborted()
     {
+    	// An abort raised while the back key closes the screen is no failure to retry.
+    	if (closing)
+    		return;
+    	
     	// startIndex 0 means no order has been received, so an abort shows the cannot-load panel
-    	// in place of the list. Later aborts only drop the footer and keep the orders already
-    	// shown.
+    	// in place of the list. Later aborts keep the orders already shown. Each abort counts
+    	// against the page being requested: until MAX_LOAD_ATTEMPTS aborts happen in a row, a tap
+    	// on the cannot-load panel repeats the first request, and a later page keeps the footer
+    	// with its "more" text so its button asks for the same page again. Once the limit is
+    	// reached the panel no longer reacts and the footer is dropped.
+    	++failedAttempts;
+    	boolean canRetry = failedAttempts < MAX_LOAD_ATTEMPTS;
+    	
     	if (startIndex == 0)
     	{
     		RelativeLayout layout = (RelativeLayout)findViewById(R.id.rt_layout);
@@ -271,14 +322,29 @@
         	
         	LinearLayout cannotLayout = (LinearLayout)findViewById(R.id.ll_cannotloading);
         	cannotLayout.setVisibility(View.VISIBLE);
+        	cannotLayout.setClickable(canRetry);
+        	
+        	if (canRetry)
+        	{
+        		ToastUtil.show("订单列表加载失败，点击重试", E_lifeOrderActivity.this.getApplication());
+        	}
     	}
     	else
     	{
     		if (loadMoreView != null)
             {
-            	loadMoreView.setVisibility(View.INVISIBLE);
-                listView.removeFooterView(loadMoreView);
-                loadMoreView = null;
+            	if (canRetry)
+            	{
+            		// startIndex has not moved, so the footer's button repeats the same range.
+            		showLoading(false);
+            		ToastUtil.show("加载失败，请重试", E_lifeOrderActivity.this.getApplication());
+            	}
+            	else
+            	{
+            		loadMoreView.setVisibility(View.INVISIBLE);
+                    listView.removeFooterView(loadMoreView);
+                    loadMoreView = null;
+            	}
             }
     	}
     }
@@ -349,6 +415,18 @@
         loadMoreView.setVisibility(View.INVISIBLE);
         LinearLayout cannotLayout = (LinearLayout)findViewById(R.id.ll_cannotloading);
         cannotLayout.setVisibility(View.INVISIBLE);
+        // A tap on the cannot-load panel repeats the first request. The panel only takes taps
+        // while onRequestAborted allows a retry; setOnClickListener makes it clickable, so that
+        // is switched off again right away.
+        cannotLayout.setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View v)
+            {
+                retryFirstPage();
+            }
+        });
+        cannotLayout.setClickable(false);
         
         SessionState session = SessionState.getInstance();
         if (session.isLoggedIn())
@@ -410,7 +488,9 @@
         if (keyCode == KeyEvent.KEYCODE_BACK)
         {
             // Back stops the running task before finishing and consumes the key; other keys get
-            // the default handling.
+            // the default handling. closing is set first so an abort raised by stopTask offers no
+            // retry and shows no toast.
+            closing = true;
             stopTask();
             finish();
             nResult = true;
